The ADF connection optimization applies the same rules to every application in every domain, and the only control is the per-connection-type flags. Sometimes one application's connection settings have to be carried over exactly as they are, while the other applications in the same domain are still optimized. Today that can only be done by switching off a whole connection type for everyone. Callers should be able to name applications whose ADF connections are left untouched. When no applications are named, the result must stay exactly as it is today.

The optimization runs domain by domain, then over each "ADF Connections" movable component, then over each config group of that component. In optimizeADFPropertiesPerMC the group's type is stored in appName_from_cgType, and the comment there says it is used only in trace messages. The group is then passed straight to optimizeADFPropertiesPerCG. No check anywhere in that loop looks at which application a group belongs to. The only way to leave connections alone is through the optimizeXxxConn flags, and those act by connection type for all applications at once.

The natural unit for an exclusion is the config group, because the class already treats the group type as the application name. So I'll check that name in the loop, just before the group is handed on. An excluded group gets a trace message and a continue, so the whole per-group pass for it is skipped. Any removal or rewrite through removeCPFromVisibleMC or HostPortOptimizationUtil for that application's properties then never happens. Other groups in the same movable component are unaffected, because the loop simply goes on to the next one.

I considered excluding by domain instead, since domainName is also held in a field. That is coarser than the need, and it could be had today by not passing the domain's plan at all. Excluding per connection inside each optimizeXxx method would mean touching ten nearly identical loops. The group loop is the single place every connection type passes through, so one check there covers all of them, including the generic optimizeAnyConnection path.

The option is a public setter, setExcludedApplications, which takes a List of names. The setter builds a fresh ArrayList, so later changes to the caller's list have no effect. It trims each name and drops null or blank entries. A null or empty list clears the exclusions, and a second call replaces the first set rather than adding to it. The field starts as an empty ArrayList, so a caller that never calls the setter gets today's behaviour exactly. That covers the existing call site, which sets the flags and calls optimizeADFConnections and nothing else. The change needs an import of java.util.ArrayList. List is already imported.

Matching is exact after trimming the group type, not case-insensitive. The connection type checks ignore case because they compare against fixed, well-known type names. Application names are user-chosen, and two that differ only in case should not be lumped together. A null group type is never excluded. A whitespace-only type trims to the empty string, and that can never be in the list because blank entries are dropped. The helper isApplicationExcluded also returns early when the list is empty, so the default path adds no work beyond a null check.

As an example, take a movable component with two groups typed "hrApp" and "payApp", each holding a WebServiceConnection with a read-write property "t3://h1:7001", and optimizeWebServiceConn set to true. Today both properties go through optimizeForHostColonPortOrDomain with the domain flag on. After calling setExcludedApplications with " hrApp ", the "hrApp" group is skipped and the trace reads "Skipping ADF optimization for application hrApp in domain …". Its property stays as it was, while "payApp" is optimized exactly as before. With a list holding only "hrapp", nothing is skipped, because the match is case-sensitive.

I also have to fix the comment above the loop, which would become false. The application name now feeds the exclusion check as well as the trace messages. cnt_removed_total needs no change: skipped groups simply contribute no removals. The J2EEJ2EEGrammarUtil caller can pass its own list later if it wants the option. Until then it compiles and behaves as before.

A test should check several things. An excluded application's read-write properties are left completely unchanged, while a second application in the same movable component is still optimized. Names are trimmed, and a case mismatch does not exclude. Passing null after a non-empty list restores full optimization. A group with a null type is processed normally. One more check is that excluding an application does not change the other groups' results when every connection-type flag is on.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.optimization.grammar.j2ee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
 	private String domainName = null;
 	private String appName_from_cgType = null;
+
+	/**
+	 * Applications (config group types) whose ADF connections are left untouched; empty by default.
+	 */
+	private List<String> excludedApplications = new ArrayList<String>();
 
 	private MovableComponent MC_VISIBLE = null;
 
@@ -104,9 +110,13 @@
 			return;
 		}
 		for(ConfigGroup cg_visible : cg_list_visible){
-			// The group type is taken as the application name, and it is used only in trace
-			// messages.
+			// The group type is taken as the application name. Besides the trace messages, it is
+			// matched against the excluded applications, whose connections are left as they are.
 			this.appName_from_cgType = cg_visible.getType();
+			if(isApplicationExcluded(this.appName_from_cgType)) {
+				CloneLogger.logTraceMessage("Skipping ADF optimization for application "+this.appName_from_cgType+" in domain "+this.domainName+" as it is excluded.");
+				continue;
+			}
 			optimizeADFPropertiesPerCG(cg_visible);
 		}
 	}
@@ -836,5 +846,30 @@
 	public void setOptimizeOtherConn(boolean optimizeOtherConn) {
 		this.optimizeOtherConn = optimizeOtherConn;
 	}
+
+	/**
+	 * Sets the applications whose ADF connections are not optimized. Names are trimmed and matched
+	 * exactly against the config group type; null or blank entries are ignored, and a null or empty
+	 * list clears the exclusions. Each call replaces the previous set.
+	 */
+	public void setExcludedApplications(List<String> excludedApplications) {
+		this.excludedApplications = new ArrayList<String>();
+		if(ListUtil.isZeroSize(excludedApplications)) {
+			return;
+		}
+		for(String appName : excludedApplications) {
+			if(appName != null && appName.trim().length() > 0) {
+				this.excludedApplications.add(appName.trim());
+			}
+		}
+	}
+
+	//true when the given application (config group type) is in the excluded list
+	private boolean isApplicationExcluded(String appName) {
+		if(appName == null || this.excludedApplications.isEmpty()) {
+			return false;
+		}
+		return this.excludedApplications.contains(appName.trim());
+	}
 	
 }
